Moving the mouse across the tablespace map does per-event work even when the cursor stays on the same box or on empty space, where no highlight can change. Make such moves as cheap as possible so hovering stays responsive, with highlighting behaving exactly as today.

mouseMoved runs for every motion event, and most events change nothing: the cursor is still inside the box that is already highlighted, or still over blank canvas. The present code only discovers this late. It first reads the refresh setting, switches it off and builds two log strings that go nowhere because doit is false. Then it does the hit test in whichever branch applies, and if a box is highlighted it also looks up the layout node for overNodeId. The refresh setting presumably has to be put back at the end as well.

Both branches begin with the same getVizIdByCoords call, so I can do that hit test once at the top and compare the result with overNodeId. If they are the same reference, there is nothing to highlight or clear, and the method can return the unconsumed result straight away. Say a box with id A is highlighted and the mouse moves to (40, 12), still inside it. Today the refresh setting is toggled, "mouseMoved(40,12)" is built and the layout node for A is fetched. With the early return, only the hit test runs and the result is false. If overNodeId is null and the hit test gives null, today's path goes through the same setup only to fail the vizId!=null check; the new path stops at the comparison.

I compare by reference rather than with equals because that is the conservative choice. After a new layout, an id could be equal yet a different object; the comparison then fails and the event takes the full path as it does now. A box without a data node also still takes the full path, since its id is not null while overNodeId is. I keep the null check in the else branch because it is harmless there. Skipping the hit test by remembering the last box's bounds would save more, but it would need invalidating on zoom and layout, which is too fragile for this.

The hit test now runs before refresh is switched off. It is probably a pure lookup that ignores that setting, but that still has to be checked, as does the refresh setter being free of side effects. A test should pin down that repeated moves inside one box or over blank space leave the refresh setting untouched and cause no redraw, and that entering and leaving a box still change the highlight on the same events as before.

@@ -110,20 +110,26 @@
     boolean consume = false;
     boolean changed = false;
     log(doit, "tstopologycomp.mousemoved");
+    int x = evt.getX();
+    int y = evt.getY();
+    // Most moves stay on the highlighted node or over empty space. The hover state cannot change
+    // then, so leave before touching the refresh setting or looking up layout nodes. Ids are
+    // compared by reference; an equal but distinct id takes the full path below.
+    Object vizId = ((TSTopologyWithControls)gr).getVizIdByCoords(x, y);
+    if(vizId==overNodeId) {
+      return consume;
+    }
+
     // Redraw refresh is switched off while the hover state changes, and the caller's setting is
     // restored before returning.
     boolean requestedRefresh = getRefreshRedrawableObjects();
     log(doit, "settingRefreshObjectsToRefresh:"+false);
     setRefreshRedrawableObjects(false);
-    Object vizId;
     LayoutNode ndx;
     NodeDesc desc;
-    int x = evt.getX();
-    int y = evt.getY();
 
     log(doit, "mouseMoved("+x+","+y+")");
     if(overNodeId!=null) {
-      vizId  = ((TSTopologyWithControls)gr).getVizIdByCoords(x, y);
       ndx = ((TSTopologyWithControls)gr).getLayoutNodeByVizId(overNodeId);
       if(ndx!=null) {
         // Leaving the highlighted node only clears it; the node now under the cursor is
@@ -141,7 +147,6 @@
         }
       }
     } else {
-      vizId  = ((TSTopologyWithControls)gr).getVizIdByCoords(x, y);
       // Nothing is highlighted when the cursor is over no node, or over a node that has no data
       // node.
       if(vizId!=null) {
